Tapping a push notification whose type is not one of the values the app knows today (for example a type added on the server later) does nothing at all: no screen opens and the app does not come forward. Such taps should at least bring the app to the front.

When a notification is opened, the receiver reads type, theme_id and msg_id from the payload and walks an if/else-if chain. It handles "1", "2", "5" and "6", and keeps an explicitly empty branch for "3" and "4". Any other type value falls off the end of the chain. No activity is started, nothing in the chain logs the type (only the extras dump at the start shows it), and only the "content" line is printed afterwards. From the user's side, the tap on the notification simply has no effect. This hits any client that is older than the server's list of message types.

I want a final else on that chain that opens the app's normal entry point. Most of the activities in this chain need an id and all expect a specific kind of message, so choosing any one of them as a default would be wrong. The launch intent the package manager gives for our own package is the neutral choice: it is what the launcher icon opens. I put this in a small private static helper beside buildExtrasString so the chain stays readable. The helper starts the intent with FLAG_ACTIVITY_NEW_TASK, which is needed because the receiver's context is not an activity, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a running task is brought forward rather than duplicated. getLaunchIntentForPackage can return null, so the helper does nothing in that case instead of crashing. I also log the unknown type under the existing JPush tag so it can be diagnosed.

The "3"/"4" branch stays as it is, because the comment marks those types as intentionally not handled. A payload missing one of the three keys still throws JSONException before the chain is reached, so it still starts nothing and prints the stack trace, as the comment above the try says. A test should check that type "7" starts the launch intent, and that "3" and the known types behave exactly as before.

For example, the extra {"type":"7","theme_id":"12","msg_id":"34"} today starts no activity. With the change it logs "Unknown notification type - 7" and starts the app's launch activity. The extra {"type":"2","theme_id":"12","msg_id":"34"} still opens AppointDetailActivity with appoint_id "12" and msg_id "34".

@@ -69,6 +69,18 @@
         return sb.toString();
     }
 
+    /**
+     * 通知类型无对应页面时，打开应用的启动页
+     */
+    private static void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -131,6 +143,10 @@
                     orderIntent.putExtra("orderType", OrderEnums.OrderType.HAIMA);
                     orderIntent.putExtra("msg_id", msg_id);
                     context.startActivity(orderIntent);
+                } else {
+                    // Unknown types have no screen of their own; bring the app to the front instead.
+                    Log.d("JPush", "[MyReceiver] Unknown notification type - " + type);
+                    openLauncher(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
